When someone picks several items from the library, they are attached straight away: photos never get the cropper and videos are never checked for being readable, although a single pick gets both. Several camera captures fare worse, because only the first video or photo is kept and the rest are silently dropped.

Every picked or captured item should get the same treatment as a single one. Photos should open in the cropper one after another, and backing out should skip only that photo. Unreadable videos are left out, and an already attached video is not added twice. New media must never overwrite an attachment being edited, and photos still waiting should survive the screen being recreated.

The screen treats one item and several items differently, and that is the root of the problem. In processMediaPickerActivity a list with more than one entry goes into a branch that builds an Attachment from each image.path and adds it directly. Only a list with exactly one entry reaches trimVideo or performCrop. So the number of items picked decides whether a photo can be cropped, which no user would expect.

The camera result has a different gap. processCameraActivity reads two lists of Uri values, but it takes firstOrNull from VIDEO_FILE_NAMES when that list has entries, and otherwise firstOrNull from IMAGE_FILE_NAMES. Everything after the first entry is lost, and photos are lost completely when there is also a video. No message tells the user about it.

Take a library pick of /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.mp4. Today all three become attachments at once, with those raw paths as their URLs, and no cropper opens. With the new behaviour c.mp4 is read in the background and attached as file:////sdcard/DCIM/c.mp4, which is the form that addVideo already gives a single video. The cropper opens for a.jpg while b.jpg waits. If the user backs out of a.jpg and confirms b.jpg, the post ends up with c.mp4 and the cropped b.jpg.

For the camera, suppose the result holds two videos and one photo. Today only the first video is passed to trimVideo. Afterwards both videos are read and the photo goes to the cropper. Both the video and the photo analytics events are then logged, once each, because both kinds of media really are being attached. Before, the photo event was skipped whenever a video was present.

The cropper is a separate activity that answers through a result, so I cannot loop over the photos and call performCrop for each. That would start several croppers at once. I need a list of waiting photos, which I call pendingCrops, and one step that takes the first entry and opens the cropper for it. The natural place to take the next step is the end of processPhotoCropperActivity, right after attachmentToEdit is cleared, because the comment there says that this point is reached for any crop outcome.

Advancing at that point also settles what cancelling means. A single photo that is cancelled is simply not attached, so in a series a cancel should drop that one photo and move on. Discarding all the remaining photos would be the alternative, but then one slip of the back button would cost the user the whole selection. A crop error behaves like a cancel: that photo is left out and the next one opens.

Videos do not need to wait in the same list. They need no interaction, so they can be read while the user crops. I considered calling trimVideo once per video, but each call starts its own HandlerThread and posts true and then false to viewModel.loading. With three videos the overlay could disappear while two are still being read. One background task that goes through all the URLs keeps a single loading period, and the metadata check moves into a small function that answers for one URL.

Running both at the same time exposes a race that I have to close. At present addVideo runs on the background thread, reads attachmentsToCreate.value, falls back to a new list when it is null, and publishes with postValue. The crop handler does the same on the main thread. If the value is still null, each side can create its own list, and the one published last replaces the other, so a photo or a video disappears.

Moving addVideo to the main thread through runOnUiThread is necessary but not sufficient. With postValue, the value is still the old one until the posted work runs, so a second handler on the main thread could again see null and start a second list. I therefore set value directly in both places. All changes to the list then happen on one thread and each is in effect before the next begins. The comments that mention posting have to follow.

Duplicates need a decision. The multi-pick branch skips a video that attachmentsToCreate already contains, while addVideo always appends. Now that every video goes through addVideo, keeping it as it is would lose that check for multiple picks. I put the contains check into addVideo instead, so picking the same video again probably adds nothing, assuming that Attachment compares by its fields, as the existing contains calls suggest.

There is also a stale edit target to consider. The crop handler clears attachmentToEdit so that a later unrelated result is not treated as an edit, but trimVideo never clears it. After an attempt to edit a video, the next new photo could therefore be taken for the edited attachment. Since camera and library media now share one entry point, addMedia clears attachmentToEdit there, and new media is always new.

While the cropper is in front, Android may destroy and recreate this activity, and a plain field would come back empty. The waiting Uri values are parcelable, so I store pendingCrops in onSaveInstanceState and read it back in onCreate. The activity result is delivered after onCreate, so the next photo is already known when the crop result arrives. The photo on screen has left the list before its cropper starts, so it is not opened twice.

Two limits are worth stating. Photos keep their picked order among themselves, and so do videos, but a mixed selection is not kept in its exact order because a video usually lands before the first crop is confirmed. I also still have to check that the camera screen puts only real captures into IMAGE_FILE_NAMES, because anything else in that list would now open in the cropper. The notification builder starts CreateContentActivity through an intent, and processMediaPickerActivity keeps its signature, so callers need no change.

A test should pass three photos to processMediaPickerActivity and assert that exactly one cropper intent starts, then deliver a cancelled crop result and assert that the second photo opens. Another should deliver a camera result with two videos and one photo and check that none is dropped. A third should recreate the activity with photos waiting and confirm that the next crop result still opens the following one. Single picks deserve a case too, since they now go through the same path as the rest.

@@ -100,6 +100,19 @@
 
     private var isEditing = false
 
+    /**
+     * New photos still waiting for the cropper, in the order they were picked or taken. The photo
+     * currently in the cropper is no longer in this list.
+     */
+    private val pendingCrops = arrayListOf<Uri>()
+    private val pendingCropsKey = "PENDING_CROPS"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the cropper is in front of it.
+        outState.putParcelableArrayList(pendingCropsKey, pendingCrops)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +153,11 @@
             }
         }
 
+        // Restored before the crop result is delivered, so the next waiting photo is known then.
+        savedInstanceState?.getParcelableArrayList<Uri>(pendingCropsKey)?.let {
+            pendingCrops.addAll(it)
+        }
+
         viewModel = model
         setContentView(R.layout.activity_view_content)
 
@@ -222,25 +240,23 @@
 
     /**
      * Returns true for every result carrying the camera request code, including cancellations, so
-     * onActivityResult stops there. When both lists are filled, the video list wins, and only its
-     * first entry is used.
+     * onActivityResult stops there. Every entry of both lists is used; each kind of media is
+     * logged once per result.
      */
     private fun processCameraActivity(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == CAMERA_ACTIVITY_REQUEST) {
             if (resultCode != Activity.RESULT_OK) {
                 analyticsManager.trackCustomEvent("CREATE_CONTENT_CAMERA_CANCELED")
             } else {
-                val videoFileNames = data?.getParcelableArrayListExtra<Uri>("VIDEO_FILE_NAMES")
-                val imageFileNames = data?.getParcelableArrayListExtra<Uri>("IMAGE_FILE_NAMES")
-                if (videoFileNames?.isNotEmpty() == true) {
-                    val fileName = videoFileNames.firstOrNull() ?: return true
-                    trimVideo(fileName.path)
+                val videoFileNames = data?.getParcelableArrayListExtra<Uri>("VIDEO_FILE_NAMES").orEmpty()
+                val imageFileNames = data?.getParcelableArrayListExtra<Uri>("IMAGE_FILE_NAMES").orEmpty()
+                if (videoFileNames.isNotEmpty()) {
                     analyticsManager.trackCustomEvent("CREATE_CONTENT_ATTACHMENT_VIDEO_CREATED")
-                } else if (imageFileNames?.isNotEmpty() == true) {
+                }
+                if (imageFileNames.isNotEmpty()) {
                     analyticsManager.trackCustomEvent("CREATE_CONTENT_ATTACHMENT_PHOTO_CREATED")
-                    val uri = imageFileNames.firstOrNull() ?: return true
-                    performCrop(uri)
-                }
+                }
+                addMedia(videoFileNames.mapNotNull { it.path }, imageFileNames)
             }
             return true
         }
@@ -259,7 +275,7 @@
                     null, null, null, 0, 0)
 
                 // When the value is null, a new empty list is used. The list
-                // is changed in place and posted again so observers are notified.
+                // is changed in place and set again so observers are notified.
                 val attachments = viewModel.attachmentsToCreate.value
                         ?: arrayListOf()
 
@@ -274,7 +290,8 @@
                     attachments.add(croppedPhoto)
                 }
 
-                viewModel.attachmentsToCreate.postValue(attachments)
+                // Set directly, not posted, so a video added right after this sees the same list.
+                viewModel.attachmentsToCreate.value = attachments
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
                 val cropError = UCrop.getError(data)
                 this.showMessage("Error", cropError?.localizedMessage, null)
@@ -282,6 +299,8 @@
             // Cleared for any crop outcome, including cancel, so a later unrelated result is not
             // treated as an edit.
             attachmentToEdit = null
+            // A cancelled or failed crop only skips that photo; the next one still gets its turn.
+            cropNextPhoto()
             return true
         }
         return false
@@ -314,38 +333,15 @@
 
     /**
      * Returns false only for a null list; an empty list returns true without logging anything.
-     * Several items are added straight to the list with no crop or video step, each typed by its
-     * extension, while a single item goes through trimVideo or the cropper.
+     * Items are typed by their extension. However many were picked, videos go through trimVideos
+     * and photos through the cropper, one after another.
      */
     fun processMediaPickerActivity(imagePickerImages: MutableList<Image>?): Boolean {
         if (imagePickerImages != null) {
-            val fileName = imagePickerImages.firstOrNull() ?: return true
+            if (imagePickerImages.isEmpty()) return true
             analyticsManager.trackCustomEvent("CREATE_CONTENT_ATTACHMENT_LIBRARY_CREATED", hashMapOf("NUMBER" to imagePickerImages.size.toString()))
-            if (imagePickerImages.size > 1) {
-                // add pics to arraylist
-                val attachments = viewModel.attachmentsToCreate.value ?: arrayListOf()
-                imagePickerImages.forEach { image ->
-                    val newAttachment = Attachment(image.path,
-                                                    if (isVideoFile(image.path)) AttachmentTypes.video else AttachmentTypes.picture,
-                                                    image.path,
-                                                    image.path,
-                                                    null, null, 0, 0)
-
-                    if (viewModel.attachmentsToCreate.value
-                                ?.contains(newAttachment) != true
-                    ) {
-                        attachments.add(newAttachment)
-                    }
-
-                }
-
-                viewModel.attachmentsToCreate.postValue(attachments)
-            } else if (isVideoFile(fileName.path)) {
-                trimVideo(fileName.path)
-            } else {
-                val uri = Uri.parse("file:///" + fileName.path)
-                performCrop(uri)
-            }
+            val (videos, photos) = imagePickerImages.map { it.path }.partition { isVideoFile(it) }
+            addMedia(videos, photos.map { Uri.parse("file:///" + it) })
             return true
         }
         return false
@@ -360,46 +356,74 @@
             }
             val attachments = viewModel.attachmentsToCreate.value ?: arrayListOf()
 
-        // Always appended, with no duplicate check, and published with postValue because trimVideo
-        // calls this from a background thread.
-        val videoAttachment = Attachment(path, AttachmentTypes.video, path, null, null, null, 0, 0)
-            attachments.add(videoAttachment)
-            viewModel.attachmentsToCreate.postValue(attachments)
-        }
-    }
-
-    // Reads the video metadata on a background thread before adding it as an attachment.
+            // Must run on the main thread: the value is set directly, so this and the crop result
+            // handler always work on the same list. An already attached video is not added again.
+            val videoAttachment = Attachment(path, AttachmentTypes.video, path, null, null, null, 0, 0)
+            if (!attachments.contains(videoAttachment)) {
+                attachments.add(videoAttachment)
+            }
+            viewModel.attachmentsToCreate.value = attachments
+        }
+    }
+
+    /**
+     * Entry point for all new media from the camera and the library. Videos are read in the
+     * background while the photos go through the cropper.
+     */
+    private fun addMedia(videoPaths: List<String>, photoUris: List<Uri>) {
+        // New media never replaces an existing attachment, so a leftover edit target is dropped.
+        attachmentToEdit = null
+        trimVideos(videoPaths)
+        pendingCrops.addAll(photoUris)
+        cropNextPhoto()
+    }
+
+    // Opens the cropper for the first waiting photo; does nothing when none is left.
+    private fun cropNextPhoto() {
+        if (pendingCrops.isEmpty()) return
+        performCrop(pendingCrops.removeAt(0))
+    }
+
     private fun trimVideo(url: String?) {
-        url?.let {
-            // A new HandlerThread is started for each call and quit after its single task runs.
-            val thread = HandlerThread("background").apply {
-                start()
-            }
-
-            Handler(thread.looper).post {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    // postValue is needed because this runs off the main thread; the loading
-                    // observer shows the progress overlay.
-                    viewModel.loading.postValue(true)
-                    // Throws for sources that cannot be opened, which lands in the catch block so
-                    // addVideo is never reached.
-                    retriever.setDataSource(this@CreateContentActivity, Uri.parse(it))
-
-                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-                    duration?.toLong()
-                    addVideo(Uri.parse(it), false)
-                } catch (e: Exception) {
-                    // Videos whose metadata can't be read are not added.
-                } finally {
-                    // The finally block hides the overlay, stops the thread and frees the
-                    // retriever whether or not the video was added.
-                    viewModel.loading.postValue(false)
-                    thread.quitSafely()
-                    retriever.release()
-                }
-            }
+        trimVideos(listOfNotNull(url))
+    }
+
+    // Reads the metadata of each video on a background thread before adding it as an attachment.
+    private fun trimVideos(urls: List<String>) {
+        if (urls.isEmpty()) return
+        // A new HandlerThread is started for each call and quit after its single task runs.
+        val thread = HandlerThread("background").apply {
+            start()
+        }
+
+        Handler(thread.looper).post {
+            try {
+                // postValue is needed because this runs off the main thread; the loading
+                // observer shows the progress overlay until the last video is done.
+                viewModel.loading.postValue(true)
+                urls.forEach { url ->
+                    if (isReadableVideo(url)) {
+                        runOnUiThread { addVideo(Uri.parse(url), false) }
+                    }
+                }
+            } finally {
+                viewModel.loading.postValue(false)
+                thread.quitSafely()
+            }
+        }
+    }
+
+    // Videos whose source can't be opened or whose metadata can't be read are not added.
+    private fun isReadableVideo(url: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, Uri.parse(url))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            retriever.release()
         }
     }
 
